The payment information screen gets back only the raw IBAN string that the server stores after saving. Every place that shows it has to clean up spacing and case itself and work out its own masking before showing a bank account number on screen. That logic belongs beside the type that carries the IBAN. The update result should offer two read-only views: a readable rendering in the usual blocks of four, and a masked rendering that keeps only the last few characters. The raw value, the request and the parsing must stay exactly as they are today.

Today the nested result type holds two strings, `__typename` and `iban`. Its constructor only insists on the first. `iban()` hands back whatever the server sent, and the `Mapper` and marshaller move that value in and out by index in `$responseFields`. Nothing on the type helps present the value. The caller in the legal information service returns the whole `ExpertPaymentInformationUpdate` as its service result, so the screen probably works with this type directly. Any formatting or masking therefore ends up written by hand at each display site.

An IBAN reaches a user in two shapes. When confirming what was saved, people expect the familiar print form: upper case and split into groups of four. In a summary or list it is better to show only the tail so the full account number is not on screen. Both shapes depend only on the string this type already holds, so they can be derived here without touching the GraphQL selection, the variables or the request body.

I considered asking the server for a pre-formatted or masked field. That would change `QUERY_DOCUMENT`. The comment on `OPERATION_ID` already warns that the id does not follow the document, and I do not know that the schema has such a field. Deriving the views locally keeps the wire protocol and the stored operation id untouched. I also do not want to touch `iban()` itself or the marshaller. The marshaller writes `iban` back out at index 1, and the `Mapper` must be able to read that output back unchanged, so the raw value has to stay raw.

The plan is two new public methods on `ExpertPaymentInformationUpdate`, `formattedIban()` and `maskedIban()`. Two private static helpers go with them. One normalizes the raw string: it drops every whitespace character, upper-cases the rest with `Locale.ROOT`, and returns null when nothing is left. The other inserts a single space before every fourth character after the first. `Locale.ROOT` avoids locale-dependent case mapping such as the Turkish dotted i. Because of it, `java.util.Locale` has to be imported next to the other `java.util` imports. I use plain `StringBuilder` loops rather than `String.repeat` or streams, since this code likely runs on Android where newer JDK helpers are not safe to assume. The loops also match the simple style of the rest of the file.

The group size, the number of visible trailing characters and the mask character become private constants next to `$responseFields`. They sit in one place with a comment, instead of being bare numbers inside the loops. They stay private because nobody outside needs to tune them, and exposing them would create names other files might start to rely on.

For masking I keep the masked string the same length as the normalized IBAN and then group it the same way as the readable form. I could have returned a short fixed prefix plus the last four characters. Keeping the length and the grouping lets a user line the masked value up against a printed IBAN, and it means both views share one grouping routine. The four visible characters are counted from the end, so grouping from the start can split them across the last two groups. That is the same alignment the readable form has, so the two stay comparable.

Worked example: the server returns "de89 3704 0044 0532 0130 00". Today `iban()` returns exactly that string and nothing else is offered. After the change `iban()` still returns it unchanged. `formattedIban()` gives "DE89 3704 0044 0532 0130 00", because the compact form "DE89370400440532013000" has 22 characters, grouped by four with a last group of two. `maskedIban()` leaves the final 4 readable, from index 18 on, and gives "**** **** **** **** **30 00".

Edge cases. A null `iban` is legal, since the field is declared optional in `$responseFields`, and both new methods return null for it. A blank or whitespace-only value also yields null rather than an empty string, so callers have one "nothing to show" case. A value of four characters or fewer cannot honestly reveal its last four characters without revealing everything. In that case `visibleFrom` becomes the full length and every character is masked, so "ab 12" masks to "****". Characters that are not whitespace are kept as they are; this is a display aid, not a validator, so I do not reject malformed IBANs or check their checksum.

`toString()` keeps printing the raw `iban`. The task asks for new views and not a change of existing text, and changing that output could surprise anyone comparing it. The `Data` wrapper, the builder, the variables and the parse and compose methods stay as they are. Every current caller, including the service that builds this mutation from an expert id and an IBAN, compiles and behaves as before.

Two comments need mending so they stay true. The header comment says the nested type holds only `__typename` and `iban`. That is still true of its fields, but it should mention that the type now also derives display forms locally. The constructor comment says a null iban is kept as null. I extend it to say a non-null value is kept exactly as received, and that the two new methods derive from it rather than replacing it.

A test should pin down several things. First, `iban()` is byte-for-byte the server string after mapping. Second, the 22-character example above gives the two expected renderings. Third, null, empty and whitespace-only inputs all give null from both methods. Fourth, a four-character input masks completely while a five-character one shows its last four. Fifth, lower-case input is upper-cased under a non-default default locale. A round trip through the marshaller and the `Mapper` should also confirm that the new methods add nothing to what is written.

Nothing new is stored or sent, so no server or saved data is affected. The only outward difference is the two new public methods on `ExpertPaymentInformationUpdate`, together with the private constants and helpers behind them.

@@ -5,7 +5,8 @@
  * OperationRequestBodyComposer turns these into the request body. A response is parsed through
  * Data.Mapper, which reads one optional object with ExpertPaymentInformationUpdate.Mapper. That
  * nested type holds only __typename and iban, which are read and written by index into its shared
- * $responseFields array.
+ * $responseFields array. It also derives a grouped and a masked rendering of the stored IBAN for
+ * display; both are computed locally and change nothing that is sent or parsed.
  */
 package com.quavitro.messenger.core;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okio.Buffer;
@@ -322,12 +324,25 @@
       ResponseField.forString("iban", "iban", null, true, Collections.<Condition>emptyList())
     };
 
+    /**
+     * Characters per group in formattedIban() and maskedIban().
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
+     * Trailing characters that maskedIban() leaves readable; everything before them is replaced.
+     */
+    private static final int IBAN_VISIBLE_SUFFIX = 4;
+
+    private static final char IBAN_MASK_CHAR = '*';
+
     final String __typename;
 
     final String iban;
 
     /**
-     * Only __typename is required; a null iban is kept as null.
+     * Only __typename is required; a null iban is kept as null and a non-null one is kept exactly as
+     * received. formattedIban() and maskedIban() derive from it without replacing it.
      */
     public ExpertPaymentInformationUpdate(String __typename, String iban) {
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
@@ -340,6 +355,35 @@
 
     public String iban() {
       return this.iban;
+    }
+
+    /**
+     * The stored IBAN without whitespace, upper-cased and split into groups of four separated by
+     * single spaces, or null when iban is null or blank. iban() itself stays the raw server value.
+     */
+    public String formattedIban() {
+      final String normalized = normalizeIban(iban);
+      return normalized != null ? groupIban(normalized) : null;
+    }
+
+    /**
+     * Like formattedIban(), but only the last four characters stay readable and each masked one is
+     * shown as '*'; an IBAN of four characters or fewer is masked completely. Null when iban is
+     * null or blank.
+     */
+    public String maskedIban() {
+      final String normalized = normalizeIban(iban);
+      if (normalized == null) {
+        return null;
+      }
+      final int visibleFrom = normalized.length() > IBAN_VISIBLE_SUFFIX
+          ? normalized.length() - IBAN_VISIBLE_SUFFIX
+          : normalized.length();
+      final StringBuilder masked = new StringBuilder(normalized.length());
+      for (int i = 0; i < normalized.length(); i++) {
+        masked.append(i < visibleFrom ? IBAN_MASK_CHAR : normalized.charAt(i));
+      }
+      return groupIban(masked.toString());
     }
 
     /**
@@ -362,6 +406,34 @@
     }
 
     /**
+     * Drops every whitespace character and upper-cases the rest; returns null when nothing is left.
+     */
+    private static String normalizeIban(String raw) {
+      if (raw == null) {
+        return null;
+      }
+      final StringBuilder compact = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+        final char c = raw.charAt(i);
+        if (!Character.isWhitespace(c)) {
+          compact.append(c);
+        }
+      }
+      return compact.length() > 0 ? compact.toString().toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static String groupIban(String compact) {
+      final StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+      for (int i = 0; i < compact.length(); i++) {
+        if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+          grouped.append(' ');
+        }
+        grouped.append(compact.charAt(i));
+      }
+      return grouped.toString();
+    }
+
+    /**
      * Reads both strings by index; a missing __typename makes the constructor's null check fail.
      */
     public static final class Mapper implements ResponseFieldMapper<ExpertPaymentInformationUpdate> {
